Classes unpacked from AARs are never taken out of the classes directories again. After a library is dropped, upgraded or moved to the test-only list, its old classes stay on javac's and surefire's class path, so code that needs them keeps building until someone runs a clean build. Each run should leave only library files that the current AARs provide. It should say how many stale files it removed per AAR, and must never delete a file that something else has since rewritten. If any unpacked library file is missing, or the last run failed, the step must not report "up to date".

Unpacking only ever adds. For an AAR's classes.jar and every jar in its libs directory, `unpack` extracts the entries outside META-INF into the classes directory it is given, overwriting what has the same name and leaving everything else alone. The AAR's own directory is deleted first, and the comment there says why: entries gone from a newer AAR should not remain. The classes directory gets no such treatment, and it cannot get the same one, because it is shared with the application's own compiled classes.

The effect is a class path that depends on history. Take foo-1.0.aar holding com/foo/A.class and com/foo/B.class, replaced by foo-1.1.aar that holds only A.class. The fingerprint changes, so the step runs, A.class is overwritten and B.class stays where it was. Application code that still uses B compiles on this machine and fails on a fresh checkout. Dropping a library altogether is worse, since all of its classes stay.

What is missing is knowledge of what was unpacked. The program keeps one path per jar, the first extracted entry, in `markers`, and writes those into the stamp. That is enough to notice that the classes directory was cleaned, but it says nothing about the other entries. In the example the stamp holds com/foo/A.class if that entry comes first, and B.class is recorded nowhere.

So I want the complete list: every file unpacking writes into either classes directory, with the AAR it came from. Once a run has unpacked the current AARs, whatever the previous list names and the current one does not is stale. With foo-1.1 the previous list has A and B, the current one has A, and B is deleted with one line of output, "PrepareAndroid: removed 1 stale file(s) of foo-1.0.aar". A library that moves from the main list to the test-only one is covered too, since its path under the main classes directory is no longer written.

The blunt alternative is to empty both classes directories before unpacking. That would also throw away the application's classes and copied resources, and it would force a full recompile each time an input such as the manifest changes. The up-to-date check exists precisely so that javac need not recompile R, so I don't want a solution that works against it. Another idea is unpacking library classes into a directory of their own, but that probably needs changes to the Maven configuration, and the classes would no longer be where the header comment promises.

Deleting by name alone is not safe. A library can ship a file that the application also has, say a class or a resource with the same path, and a later build phase then writes the application's version over the unpacked one. If the library goes away, a naive cleanup would delete the application's file. I therefore record the size and modification time right after each write, and delete only when both still match. If B.class was recorded as 2048 bytes and is now 2100, it belongs to someone else and stays. The fingerprint already trusts size and time for the same kind of question.

The same comparison helps on a file system that ignores case. If a library renames Foo.class to foo.class, the old path still resolves to the file just written, but its modification time is new, so it no longer matches the record and is left alone. I also only delete below the two classes directories given to the current run. If those arguments point elsewhere than last time, files in the old place are not touched.

Once the files are gone, their package directories may be empty. I remove empty parents going upwards and stop at the classes directory itself or at the first directory that still holds something. The unpacked trees under the main and test directories in target/aar have the same history problem, since their names normally carry the version. No resource directory is taken from an AAR that is not listed, so these are only clutter, but clearing them belongs to the same job and takes a few lines.

Failure needs some thought. If unpacking throws part-way, for instance on a bad zip entry, files have been written that the old list doesn't know. I save the list in a finally block, as the previous entries with the current ones laid over them, so the next run can still clear either kind. Only after the cleanup is the list reduced to the current run's files. For that to work within a jar, `unzip` has to announce each file as it is written; returning a result at the end would lose everything on an exception.

There is a related trap with the stamp. Suppose a run succeeds with one set of inputs, the inputs change, the next run fails after unpacking, and the inputs are then put back. The old stamp still carries the matching fingerprint, so the step could call itself up to date although the outputs come from the failed run. Today the leftover classes happen to soften this; once stale files really disappear it would be a plain error. Deleting the stamp before the first output is touched closes it, and the stamp is still written last.

With the full list available, `markers` has no purpose left. The up-to-date check can ask whether every listed file exists. At present, deleting com/foo/B.class by hand while A.class is the marker gives "up to date" and a broken class path; with the list, the missing file triggers another unpack. The cost is one existence check per library file, which I consider acceptable for a build step. It asks only for existence, not for matching size and time, because a file legitimately overwritten by the application must not cause a new run every time.

I keep the list in its own file next to the stamp instead of adding columns to the stamp, because the two have different lifetimes: the stamp must vanish at the start of a run, and the list must survive a failed one. Each line has the state, the AAR name and the path, separated by tabs, with the path last. It is written to a temporary name and then moved into place, so an interrupted write doesn't leave half a list. Where the list doesn't exist yet, the step runs in full, but it cannot know what earlier runs left behind, so one clean build is needed to get rid of that.

Some things should not move. The order in which AARs are read decides the order of resource overlays, so the loops keep their order and their support-library exception. When two libraries ship the same path, the later one still overwrites the earlier, and the list names the later AAR. R classes that javac compiled for a dropped library are not written by unpacking, so they are not in the list; dealing with them is probably the compiler plugin's business.

A test should build two tiny AARs and run the unpack and cleanup part twice. It should pin that B.class is gone after the upgrade and A.class is there, that a B.class rewritten in between survives, that an emptied package directory disappears while the classes directory remains, and that removing one library file that isn't the first entry leads to a fresh unpack. One more case is worth having: an AAR with a broken entry, followed by a run without it, which must leave none of that AAR's fully written files behind.

@@ -3,6 +3,8 @@
 // 1. unpacks every AAR (lists written by dependency:build-classpath) to target/aar/{main,test}/NAME/
 //    and copies the classes of its classes.jar and libs/*.jar into target/classes (main AARs)
 //    or target/test-classes (test-only AARs), so that they are on javac's and surefire's class path;
+//    what an earlier run unpacked there and the current AARs no longer provide is removed again
+//    (target/aar/unpacked.list says which files came from an AAR);
 // 2. rewrites the AARs' res/ so that Debian's aapt v1 (Android 10) with Android 10's framework-res.apk accepts it;
 // 3. runs `aapt package` once over the app's res + every AAR's res (overlays, app first), giving
 //    target/app-resources.apk and R.java for the app, its extra packages and every library that has an R.txt;
@@ -20,8 +22,8 @@
 
 /**
  * All state is static and filled during main: opt holds the parsed arguments that req, fingerprint
- * and the defaults read, and markers collects one extracted class per jar, which main writes into
- * the stamp.
+ * and the defaults read, and unpacked collects every file that the AARs' jars put into the classes
+ * directories, which main compares with the previous run's list and then saves in its place.
  */
 public class PrepareAndroid {
     static Map<String, String> opt = new HashMap<>();
@@ -54,18 +56,23 @@
         // Computed before any output is touched, from the same lists that steps 1 to 3 read again.
         String fingerprint = fingerprint(args, manifest, appRes, Paths.get(opt.getOrDefault("assets", "src/main/assets")),
                 readList(req("aars")), readList(opt.getOrDefault("testAars", "")));
-        // All four outputs must exist; the stamp's first line is the fingerprint and every further
-        // line is a marker class path.
-        if (Files.exists(stamp) && Files.exists(apk) && Files.exists(cfg) && Files.isDirectory(rDir)) {
+        Path listFile = aarDir.resolve("unpacked.list");
+        Unpacked previous = Unpacked.load(listFile);
+        // All outputs must exist, among them every file that the last run unpacked into the classes
+        // directories; the stamp's first line is the fingerprint.
+        if (Files.exists(stamp) && Files.exists(listFile) && Files.exists(apk) && Files.exists(cfg)
+                && Files.isDirectory(rDir)) {
             List<String> lines = Files.readAllLines(stamp);
-            if (!lines.isEmpty() && lines.get(0).equals(fingerprint)
-                    && lines.stream().skip(1).allMatch(m -> Files.exists(Paths.get(m)))) {
+            if (!lines.isEmpty() && lines.get(0).equals(fingerprint) && previous.allPresent()) {
                 System.out.println("PrepareAndroid: up to date");
                 return;
             }
         }
 
         // 1. unpack
+        // The outputs change from here on, so the old stamp goes first: should this run fail, going
+        // back to the old inputs must not count as up to date.
+        Files.deleteIfExists(stamp);
         List<Path> resDirs = new ArrayList<>();
         // Packages aapt must also write an R class for: those given by extraPackages (split on
         // commas or colons, blanks dropped) plus each library with a non-empty R.txt.
@@ -73,26 +80,39 @@
         for (String p : opt.getOrDefault("extraPackages", "").split("[,:]")) {
             if (!p.isBlank()) packages.add(p.trim());
         }
-        // resDirs keeps the order of the aars list, which becomes the order of the -S overlays
-        // passed to aapt.
-        for (Path aar : readList(req("aars"))) {
-            // Unpacking comes before the support-library check, so that library's classes still
-            // reach the classes directory.
-            Path dir = unpack(aar, aarDir.resolve("main"), classes);
-            // the pre-AndroidX support library (pulled in by ARouter) only lends its classes: its resources
-            // would clash with AndroidX's, and its code that reads them never runs here
-            if (aar.toString().replace('\\', '/').contains("/com/android/support/")) continue;
-            if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
-            Path rTxt = dir.resolve("R.txt");
-            if (Files.exists(rTxt) && Files.size(rTxt) > 0) { // the library's code reads its own R class
-                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-            }
-        }
-        // Test-only AARs give only classes: their res and R.txt are never read, so they get no
-        // resources and no R class.
-        for (Path aar : readList(opt.getOrDefault("testAars", ""))) {
-            unpack(aar, aarDir.resolve("test"), testClasses);
-        }
+        List<Path> aars = readList(req("aars"));
+        List<Path> testAars = readList(opt.getOrDefault("testAars", ""));
+        try {
+            // resDirs keeps the order of the aars list, which becomes the order of the -S overlays
+            // passed to aapt.
+            for (Path aar : aars) {
+                // Unpacking comes before the support-library check, so that library's classes still
+                // reach the classes directory.
+                Path dir = unpack(aar, aarDir.resolve("main"), classes);
+                // the pre-AndroidX support library (pulled in by ARouter) only lends its classes: its resources
+                // would clash with AndroidX's, and its code that reads them never runs here
+                if (aar.toString().replace('\\', '/').contains("/com/android/support/")) continue;
+                if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+                Path rTxt = dir.resolve("R.txt");
+                if (Files.exists(rTxt) && Files.size(rTxt) > 0) { // the library's code reads its own R class
+                    packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+                }
+            }
+            // Test-only AARs give only classes: their res and R.txt are never read, so they get no
+            // resources and no R class.
+            for (Path aar : testAars) {
+                unpack(aar, aarDir.resolve("test"), testClasses);
+            }
+        } finally {
+            // Also when an AAR fails half-way: the files written so far are listed together with
+            // those of the previous run, so that the next run can still remove either.
+            unpacked.with(previous).save(listFile);
+        }
+        // Only now is it known which of the previous run's files no AAR provides any more.
+        unpacked.prune(previous, List.of(classes, testClasses));
+        unpacked.save(listFile);
+        pruneDirs(aarDir.resolve("main"), aars);
+        pruneDirs(aarDir.resolve("test"), testAars);
 
         // 2. make the AAR resources digestible for aapt v1
         Set<String> frameworkAttrs = frameworkAttrs(aapt, framework);
@@ -204,9 +224,7 @@
         }
         // Written last, after aapt and the Robolectric config have succeeded, so a run that fails
         // earlier never records a fingerprint for its inputs.
-        List<String> stampLines = new ArrayList<>(List.of(fingerprint));
-        markers.forEach(m -> stampLines.add(m.toString()));
-        Files.write(stamp, stampLines);
+        Files.write(stamp, List.of(fingerprint));
         System.out.println("PrepareAndroid: " + resDirs.size() + " library res dirs, " + macros.size()
                 + " macros inlined, R for " + (extra.size() + 1) + " packages, " + apk);
     }
@@ -226,10 +244,25 @@
                 .filter(s -> !s.isBlank()).map(Paths::get).collect(Collectors.toList());
     }
 
+    /** The AAR's file name without .aar, below into: foo.aar unpacks to into/foo. */
+    static Path dirOf(Path aar, Path into) {
+        return into.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+    }
+
+    /** Deletes what lies in into and belongs to none of the given AARs (dropped or other version). */
+    static void pruneDirs(Path into, List<Path> aars) throws IOException {
+        if (!Files.isDirectory(into)) return;
+        Set<Path> current = aars.stream().map(a -> dirOf(a, into)).collect(Collectors.toSet());
+        List<Path> old;
+        try (Stream<Path> s = Files.list(into)) {
+            old = s.filter(d -> !current.contains(d)).collect(Collectors.toList());
+        }
+        for (Path d : old) deleteTree(d);
+    }
+
     static Path unpack(Path aar, Path into, Path classesDir) throws IOException {
-        // The directory is the AAR's file name without .aar, e.g. foo.aar unpacks to into/foo. It
-        // is deleted first so that entries gone from a newer AAR don't remain.
-        Path dir = into.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+        // The directory is deleted first so that entries gone from a newer AAR don't remain.
+        Path dir = dirOf(aar, into);
         deleteTree(dir);
         unzip(Files.newInputStream(aar), dir, n -> true);
         List<Path> jars = new ArrayList<>();
@@ -243,9 +276,10 @@
         for (Path jar : jars) {
             // META-INF entries are skipped so the jars' manifests and signatures don't land in the
             // classes directory.
-            String first = unzip(Files.newInputStream(jar), classesDir, n -> !n.startsWith("META-INF/"), jetify);
-            // A jar with nothing extracted gives null and adds no marker.
-            if (first != null) markers.add(classesDir.resolve(first));
+            // Each file is listed as soon as it is written, so a jar that fails half-way has its
+            // files on the list too.
+            unzip(Files.newInputStream(jar), classesDir, n -> !n.startsWith("META-INF/"), jetify,
+                    f -> unpacked.add(f, aar.getFileName().toString()));
         }
         return dir;
     }
@@ -291,8 +325,105 @@
         return bytes.toByteArray();
     }
 
-    /** One extracted class per library jar: if any is gone (target/classes cleaned), unpack again. */
-    static List<Path> markers = new ArrayList<>();
+    /** What this run has unpacked into the classes directories. */
+    static final Unpacked unpacked = new Unpacked();
+
+    /**
+     * The files that one run unpacked into the classes directories. They lie there among the app's
+     * own classes, so this list is the only way to tell which of them came from an AAR. On disk it
+     * has one line per file: size:time, AAR name and path, separated by tabs.
+     */
+    static class Unpacked {
+        /** The AAR a file came from, and the file's state right after it was written. */
+        static class Origin {
+            final String state;
+            final String aar;
+
+            Origin(String state, String aar) {
+                this.state = state;
+                this.aar = aar;
+            }
+        }
+
+        final Map<Path, Origin> files = new LinkedHashMap<>();
+
+        /** The list saved by an earlier run; empty if there is none. */
+        static Unpacked load(Path listFile) throws IOException {
+            Unpacked u = new Unpacked();
+            if (!Files.exists(listFile)) return u;
+            for (String line : Files.readAllLines(listFile)) {
+                String[] f = line.split("\t", 3);
+                if (f.length == 3) u.files.put(Paths.get(f[2]), new Origin(f[0], f[1]));
+            }
+            return u;
+        }
+
+        void save(Path listFile) throws IOException {
+            List<String> lines = new ArrayList<>();
+            files.forEach((f, o) -> lines.add(o.state + "\t" + o.aar + "\t" + f));
+            Files.createDirectories(listFile.getParent());
+            // Moved into place when complete, so an interrupted run leaves the old list, not half
+            // of the new one.
+            Path tmp = listFile.resolveSibling(listFile.getFileName() + ".tmp");
+            Files.write(tmp, lines);
+            Files.move(tmp, listFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        /** Lists a file just written; if two AARs have the same file, the later one counts. */
+        void add(Path file, String aar) throws IOException {
+            files.put(file, new Origin(state(file), aar));
+        }
+
+        /** Both lists in one; this one's entry counts for a file that is on both. */
+        Unpacked with(Unpacked older) {
+            Unpacked all = new Unpacked();
+            all.files.putAll(older.files);
+            all.files.putAll(files);
+            return all;
+        }
+
+        /** Existence only: a file that the app's build has replaced with its own is no reason to unpack. */
+        boolean allPresent() {
+            return files.keySet().stream().allMatch(f -> Files.exists(f));
+        }
+
+        /** Deletes the files below roots that are on the previous list but not on this one. */
+        void prune(Unpacked previous, List<Path> roots) throws IOException {
+            Map<String, Integer> removed = new TreeMap<>();
+            for (Map.Entry<Path, Origin> e : previous.files.entrySet()) {
+                Path file = e.getKey();
+                Origin origin = e.getValue();
+                if (files.containsKey(file) || !Files.isRegularFile(file)) continue;
+                // Another size or time means that something else, such as javac, has written the
+                // file since; it is no longer the library's and stays.
+                if (!state(file).equals(origin.state)) continue;
+                for (Path r : roots) {
+                    Path root = r.normalize();
+                    if (!file.startsWith(root)) continue;
+                    Files.delete(file);
+                    deleteEmptyDirs(file.getParent(), root);
+                    removed.merge(origin.aar, 1, Integer::sum);
+                    break;
+                }
+            }
+            removed.forEach((aar, n) ->
+                    System.out.println("PrepareAndroid: removed " + n + " stale file(s) of " + aar));
+        }
+
+        /** Deletes dir and its parents as long as they are empty, but never root. */
+        static void deleteEmptyDirs(Path dir, Path root) throws IOException {
+            for (Path d = dir; !d.equals(root); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) return;
+                }
+                Files.delete(d);
+            }
+        }
+
+        static String state(Path f) throws IOException {
+            return Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis();
+        }
+    }
 
     static String fingerprint(String[] args, Path manifest, Path res, Path assets, List<Path> aars, List<Path> testAars)
             throws IOException {
@@ -320,13 +451,16 @@
 
     interface NameFilter { boolean accept(String name); }
 
-    /** Extracts the accepted entries; returns the name of the first extracted entry (or null). */
-    static String unzip(InputStream in, Path dest, NameFilter filter) throws IOException {
-        return unzip(in, dest, filter, false);
-    }
-
-    static String unzip(InputStream in, Path dest, NameFilter filter, boolean jetify) throws IOException {
-        String first = null;
+    interface FileSink { void wrote(Path file) throws IOException; }
+
+    /** Extracts the accepted entries. */
+    static void unzip(InputStream in, Path dest, NameFilter filter) throws IOException {
+        unzip(in, dest, filter, false, f -> { });
+    }
+
+    /** Extracts the accepted entries and tells sink of each file once it is written. */
+    static void unzip(InputStream in, Path dest, NameFilter filter, boolean jetify, FileSink sink)
+            throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 // Directory entries are skipped; createDirectories below makes the parents of each
@@ -341,10 +475,9 @@
                 // constant pool; everything else is streamed and overwrites what is there.
                 if (jetify && e.getName().endsWith(".class")) Files.write(out, jetify(zin.readAllBytes()));
                 else Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-                if (first == null) first = e.getName();
-            }
-        }
-        return first;
+                sink.wrote(out);
+            }
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
